Every time the survey list reloads (on each resume and after each delete), the rows are cleared as soon as a reply arrives. If that reply breaks partway through, the screen is left showing only the surveys read before the error. If two loads overlap, whichever finishes last wins, even if it is the older one. Each reload also jumps the list back to the top.

The list should change only when the newest request returns a reply that was read in full. A failed or broken reply should leave the current rows in place, and a refresh should keep the user's scroll position.

Today the list-load handler in getQuestionnaireList works directly on mQuestionData. When onSuccess gets non-empty content, it calls mQuestionData.clear() before parsing. It then appends one QuestionBean per element of surveyList. Later, onFinish wraps that same list in a fresh QuestionlistAdapter and sets it on mQuestionList. Because clearing happens first and parsing second, any JSONException part way through the array leaves the list holding only the rows read before the bad entry. Nothing signals that the reply was incomplete, so the screen shows a shortened list as if it were the truth.

Here is a concrete case. Say the screen currently shows surveys 7, 8 and 9, and the next reply is {"result":1,"surveyList":[{"id":"7","title":"A","url":"u"},{"id":"8"}]}. The second entry has no title, so getString throws. Under the present lines the user is left with one row, survey 7. Surveys 8 and 9 silently disappear until the next successful load. Under the new lines the parse is abandoned, nothing is copied, and the user keeps 7, 8 and 9. A second case must not change. A reply like {"result":0} empties the list today, because the clear happens before the result check, and it should still empty it. The server may well answer that way once the last survey has been deleted. If I treated it as a failure, a deleted survey would stay on screen.

The second weakness is ordering. The list is requested from onResume and again from questionDelete's onFinish after a result of 1. Nothing ties a reply to the request that is current. If an older request's reply arrives after a newer one, it overwrites the newer rows and rebuilds the adapter with stale data. The server is the source of truth here, so only the latest request should be allowed to change what is shown.

The third point is smaller but follows from the same code path. onFinish always calls setAdapter with a new adapter. A ListView given a new adapter starts again at the top. Because every return from the edit or preview screens reloads the list, a user who scrolled down to a survey, edited it and came back loses their place each time.

There is also a quieter coupling. The row tap and the swipe menu both look up mQuestionData.get(position). The file's own header insists that this list must match what the adapter shows. At present the list is mutated in onSuccess and the adapter only learns about it in onFinish. The HTTP library probably delivers those two callbacks as separate messages on the main thread, so for a moment the adapter and the list it wraps can disagree. Moving the mutation into onFinish, right next to setAdapter, closes that gap without any guard in the click handlers.

My approach is to let each handler parse into its own parsedData list and record in a parsed flag that the whole reply was read. A result other than 1 still counts as parsed, with no rows. onSuccess then never touches mQuestionData. In onFinish, mQuestionData is cleared and refilled from parsedData only when two things hold: this handler's requestSeq still equals mListRequestSeq, and parsed is true. The sequence number is a plain int field incremented at the start of getQuestionnaireList and captured in a final local, so the anonymous handler can compare against it later.

The code itself suggests another way: keep clearing early but remember a backup copy to restore on error. I prefer parsing into a separate list. It never exposes a half-built state, it needs no restore step, and the same flag that marks a complete parse also serves the failure path, where onSuccess never runs and parsed stays false. A third option is to cancel the older request when a new one starts. That would depend on a cancellation call I cannot confirm the client offers, while a counter needs nothing from the library.

mQuestionData keeps its identity. It is cleared and refilled with addAll rather than reassigned, so the field stays the single list every adapter receives, which is what the field comment promises. I still build a new adapter each time instead of calling notifyDataSetChanged, as the existing comment says. I cannot be sure of QuestionlistAdapter's base class, and rebuilding it is already the established pattern.

To keep the scroll position, I read getFirstVisiblePosition and the top of getChildAt(0) before replacing the adapter. Afterwards I call setSelectionFromTop with those values. SwipeMenuListView is probably a ListView subclass, since it already takes setAdapter and setOnItemClickListener, so these calls should be available. If the list is empty, getChildAt(0) returns null and I use an offset of 0. If the refreshed list is shorter than the old first visible position, for instance after deleting the last rows while scrolled to the bottom, I skip the restore and let the ListView place itself. The check is firstVisible < mQuestionData.size(), a strict comparison, because positions are zero-based.

Progress handling stays as it is: Utils.dismissProgress still runs at the top of onFinish for every request, stale or not. The early return sits after super.onFinish(), so the base class still sees its finish. A stale reply dismissing the spinner while a newer request is still running is a cosmetic cost I accept. Keeping the spinner up would need reference counting inside Utils, which is probably shared with other screens.

The empty-state switch between mTextNoResult and mTextLine runs only when rows were actually applied. After a failure, the text keeps matching the rows still on screen, which is what the current comment already claims for failures. The delete flow is unaffected. questionDelete still calls getQuestionnaireList on a result of 1, and that call simply becomes the newest request. The swipe handler still reads mSurveyId and mSurveyUrl from mQuestionData at the swiped position, which now always matches the adapter.

Several comments become false and need mending: the file header's description of the reply handler refilling mQuestionData, the mQuestionData field comment, the "cleared before parsing" note in onSuccess, the remark that a missing key "stops the loop at that row", and the onFinish comment saying the adapter is always rebuilt. The MeetingManageActivity launch and the entry in HomeJobsTest only start the activity by class, so nothing they rely on changes.

A test should pin down a few behaviours. A reply with result 1 and a bad entry in the middle must leave the previous rows intact. A reply with result 0 must still show the no-result text. Of two overlapping loads, only the one started last may change the rows, whatever order they finish in. After a refresh that returns the same rows, the first visible position should equal what it was before.

@@ -1,8 +1,10 @@
 /*
  * Lists the surveys for the current event and lets the user preview, edit or delete each one from
  * a swipe menu on its row. Every onResume posts the event id to the survey-list endpoint. The
- * reply handler refills mQuestionData from the JSON, and onFinish builds a new adapter and
- * switches between the list and the empty-state text. A delete first asks for confirmation, then
+ * reply handler parses the JSON into a separate list, and onFinish copies it into mQuestionData,
+ * builds a new adapter at the old scroll position and switches between the list and the
+ * empty-state text. Only the newest list request may change the rows, and a reply that cannot be
+ * parsed leaves the rows shown before it. A delete first asks for confirmation, then
  * posts to the delete endpoint, and on result 1 loads the whole list again. Row taps and swipe
  * actions look up rows by position in mQuestionData, so that list must match what the adapter
  * shows.
@@ -53,10 +55,16 @@
 	private SwipeMenuListView mQuestionList; // 问卷列表
 	private QuestionlistAdapter mQuestionlistAdapter; // 问卷列表适配器
 	/**
-	 * Shared by the list-load handler, which clears and refills it, and the click handlers, which
-	 * read rows by position; the same list object is handed to each new adapter.
+	 * Shared by the list-load handler, which clears and refills it in onFinish right before the
+	 * adapter is replaced, and the click handlers, which read rows by position; the same list
+	 * object is handed to each new adapter.
 	 */
 	private List<QuestionBean> mQuestionData = new ArrayList<QuestionBean>(); // 问卷列表数据
+	/**
+	 * Counts list requests; a reply whose number is no longer the latest is ignored, so an older
+	 * load that finishes late cannot overwrite a newer one.
+	 */
+	private int mListRequestSeq = 0;
 	/**
 	 * Only holds the bean built last while parsing; each row in mQuestionData gets its own new
 	 * instance.
@@ -209,12 +217,19 @@
 	 */
 	public void getQuestionnaireList() {
 		String reqURL = HttpConstant.surveyList;
+		// Each load takes the next number; the handler compares it with mListRequestSeq when it
+		// finishes to tell whether a newer load has started since.
+		final int requestSeq = ++mListRequestSeq;
 		RequestParams params = new RequestParams();
 		// The request is limited to the event whose id is in GlobalVariable.meetid.
 		params.put("eventId", GlobalVariable.meetid);
 		EsignApplication.client.post(reqURL, params,
 				new AsyncHttpResponseHandler() {
 					private int resultCode = -1;
+					// Rows parsed from this reply; they only reach mQuestionData in onFinish.
+					private List<QuestionBean> parsedData = new ArrayList<QuestionBean>();
+					// Set once the whole reply has been read without a JSON error.
+					private boolean parsed = false;
 
 					@Override
 					public void onStart() {
@@ -228,10 +243,10 @@
 					public void onSuccess(String content) {
 						super.onSuccess(content);
 						if (!TextUtils.isEmpty(content)) {
-							// The list is cleared before parsing. A reply whose result is not 1
-							// therefore leaves it empty, and a JSON error partway through the
-							// array keeps only the rows parsed before it.
-							mQuestionData.clear();
+							// Rows go into parsedData, not mQuestionData. A reply whose result is
+							// not 1 counts as parsed with no rows, so it still empties the list,
+							// while a JSON error anywhere leaves parsed false and the rows shown
+							// before the reply untouched.
 							try {
 								JSONObject jsonObject = new JSONObject(content);
 								resultCode = jsonObject
@@ -248,7 +263,7 @@
 											JSONObject questionObj = questionArray
 													.getJSONObject(i);
 											// getString throws JSONException if a key is missing,
-											// which stops the loop at that row.
+											// which abandons the whole reply.
 											String id = questionObj
 													.getString("id");
 											String title = questionObj
@@ -259,10 +274,11 @@
 											mQuestionBean.setId(id);
 											mQuestionBean.setTitle(title);
 											mQuestionBean.setUrl(surveyUrl);
-											mQuestionData.add(mQuestionBean);
+											parsedData.add(mQuestionBean);
 										}
 									}
 								}
+								parsed = true;
 							} catch (JSONException e) {
 								e.printStackTrace();
 							}
@@ -277,17 +293,33 @@
 
 					@Override
 					public void onFinish() {
-						// onFinish runs after both success and failure, so the adapter and empty
-						// state are always rebuilt. After a failure the list keeps its previous
-						// contents, since only onSuccess clears it.
+						// onFinish runs after both success and failure. Progress is always
+						// dismissed, but the rows, adapter and empty state only change when this
+						// is still the latest request and its reply was parsed in full. After a
+						// failure or a broken reply the list keeps its previous contents.
 						Utils.dismissProgress();
 						super.onFinish();
+						if (requestSeq != mListRequestSeq || !parsed) {
+							return;
+						}
 						try {
+							// The first visible row and its offset are read before the adapter is
+							// replaced, so a refresh does not jump back to the top.
+							int firstVisible = mQuestionList.getFirstVisiblePosition();
+							View firstChild = mQuestionList.getChildAt(0);
+							int topOffset = firstChild == null ? 0 : firstChild.getTop();
+							// The rows change here, together with the adapter, so a tap can
+							// never look up a position the adapter does not show.
+							mQuestionData.clear();
+							mQuestionData.addAll(parsedData);
 							// A new adapter over the same list is set each time, instead of
 							// telling the old adapter that the data changed.
 							mQuestionlistAdapter = new QuestionlistAdapter(
 									QuestionnaireListActivity.this, mQuestionData);
 							mQuestionList.setAdapter(mQuestionlistAdapter);
+							if (firstVisible < mQuestionData.size()) {
+								mQuestionList.setSelectionFromTop(firstVisible, topOffset);
+							}
 							// An empty list shows the no-result text and hides the divider line; a
 							// non-empty list does the reverse.
 							if (mQuestionData == null
